On the cancelled-order panel, the pay button counts down to the pay end time, but the countdown does not survive the view leaving its window. Once detached, it stops for good and shows a stale time after the view is put back, until new order data arrives. In the background it keeps ticking for nobody. The countdown should run only while the panel is on screen. On return it should show the time really left, or the plain label if the deadline has passed. New data should show the remaining time at once. Sellers rely on this figure to pay in time.

The pay button's countdown is started in exactly one place, the status 0 branch of `setOrderDetailData`. That branch computes `offsetTime` as the pay end time minus the current time, and calls `showCountdown(offsetTime)` if the result is positive. The result lives only in a local variable. Once the branch finishes, the view keeps a timer but no longer knows which moment that timer is counting towards.

That matters because `onDetachedFromWindow` cancels the timer. Cancelling is right, since a detached view should not keep being written to. But the view has no counterpart for coming back, and it could not have a correct one today, because the deadline has been thrown away. If a container removes this view and later adds the same instance again, the label keeps the last text that was written before the detach, and it only moves again when somebody calls `setOrderDetailData`.

An example makes the error concrete. Suppose the label is written with 125,000 ms left, so it ends in 02:05, and the view is detached at that moment. It is attached again 60 seconds later without fresh data. Under the present lines the button still ends in 02:05, although 65,000 ms remain. If the view stays away for three minutes, it comes back still promising two minutes for a deadline that passed 55 seconds earlier.

The opposite problem appears when the page merely goes to the background. The view is then still attached, its window is just no longer visible, so nothing in `onDetachedFromWindow` runs. The timer goes on formatting and setting text for a button nobody can see. It is a small waste, but it has the same cause: the countdown is tied to the arrival of data and not to whether the panel is on screen.

The value worth keeping is therefore the deadline, not the duration. I store it in `mPayEndMillis` as epoch milliseconds, and every start derives the remaining time from it. Saving the last `millisUntilFinished` on detach and restarting from that number would be the tempting shortcut, but it would resume at 02:05 in the example above and run a full minute late. A duration goes stale while the view is away, whereas a deadline does not.

For the trigger I prefer `onWindowVisibilityChanged` to an `onAttachedToWindow` override. Android calls it when a view is attached to a window that is not gone, again when the window is hidden or shown, and with `GONE` when the view is detached from such a window. One hook then covers both the reattach case and the background case. An attach override alone would fix the stale label but leave the background ticking. I keep the cancellation in `onDetachedFromWindow` as well, because it is cheap and states the guarantee directly.

There is one trap in that hook. While the framework is dispatching the detach, `getWindowVisibility()` can still report the previous value, so a method that asked the view itself would see a visible window and start a timer just before the view goes away. The hook must therefore trust its `visibility` argument. That is why `refreshPayCountdown` takes `onScreen` as a parameter. `setOrderDetailData` has no such argument and is not part of a detach, so it can safely pass `windowVisibility == View.VISIBLE`.

`refreshPayCountdown` does the whole job in a fixed order. It stops any running timer, returns if there is no deadline, computes the time left, writes the label, and starts a timer only if the view is on screen and time remains. Writing the label before starting means the correct figure is there immediately. Today the status 0 branch first writes the plain 支付违约金 and leaves the figure to the first tick, so each refresh of the order data passes through the plain label. With the deadline 125,000 ms away, the new lines put the text ending in 02:05 there straight away.

The same write handles a deadline that has passed. `formatPayCountdownText` returns the plain label for zero or negative time, so a panel that returns 55 seconds too late shows 支付违约金 without any figure. That is also what the present code shows when the order data itself arrives after the deadline, so both routes now agree. The pay panel stays visible in this case, as it does today. Whether the button should disappear at the deadline is for the server's pay status to decide, not for a local clock.

The deadline has to be forgotten as carefully as it is kept. `setOrderDetailData` resets the panel at the top, before it looks at the entity, so that is where `mPayEndMillis` becomes null. Without that reset, an order that moves from status 0 to paid, or a call with null data, would leave an old deadline behind. The next return to the foreground would then start a timer for a hidden button. With the reset in that place, only the status 0 branch can set the value again, and the other outcomes need no code of their own.

Data may also arrive before the view is on screen. The factory that picks the view for an order status creates this one with just a context, so it is probably filled before or around the time it is added to its parent. At present a timer starts then regardless, and if the view is never added, nothing detaches it and nothing stops that timer early. With the new lines the label is written, no timer starts, and the visibility callback starts one when the view is attached to a visible window.

Stopping becomes its own small function, `stopPayCountdown`, because the reset, the detach and the refresh all need it. It also drops the reference, so a non-null `mPZCountDownTimer` means that a timer has been started and not stopped since. `showCountdown` no longer has to cancel anything itself, since its only caller has just done so, and it is left with building the timer, attaching the listener and starting it. The tick listener still formats `millisUntilFinished` as before.

I leave two things alone on purpose. `DateUtils.dateToStamp` is called with the same argument as before, including the empty string for a missing end time, so its handling of odd input carries over. What the timer reports at its very last tick is up to `PZCountDownTimer`. I assume it behaves as it does today and would check it separately if the final label ever looked wrong.

Tests should pin down the lifecycle more than the formatting. With a pay end time a few minutes ahead, removing the view and adding it back later must give the time then left, and a deadline that expires in between must give the plain label. Hiding the window must stop label updates, and showing it must resume them. After status 0 data is followed by status 1 or by null data, hiding and showing the window must start no timer and must leave the pay panel hidden. Finally, filling the view before it is attached must show the remaining time at once and begin ticking only after the attach.

@@ -2,9 +2,11 @@
  * Shows the cancelled-order panel. Each setOrderDetailData call hides the pay panel and the tip
  * and cancels any timer. It then picks one message from the seller-side damages amount, the
  * buyer-side damages amount and the buyer-side pay status. Only pay status 0 shows the pay button,
- * whose label counts down to the pay end time through PZCountDownTimer. The timer is cancelled on
- * new data, before a new one starts, and on detach. A click hands the stored order number to the
- * listener set by addViewListener.
+ * whose label counts down to the pay end time through PZCountDownTimer. The pay end time is kept, so
+ * the timer runs only while the window is visible and picks up with the time really left when the
+ * view comes back on screen. The timer is cancelled on new data, before a new one starts, when the
+ * window is hidden, and on detach. A click hands the stored order number to the listener set by
+ * addViewListener.
  */
 package com.evsatro.order.ui.activity.sellerOrder.v2.view
 
@@ -32,6 +34,11 @@
     private var mListener: ISellerOrderDetailViewListener? = null
     private var mPZCountDownTimer: PZCountDownTimer? = null
     /**
+     * Pay end time in epoch milliseconds while the pay button is shown, null in every other state.
+     * Every start of the countdown derives the time left from it.
+     */
+    private var mPayEndMillis: Long? = null
+    /**
      * Set from the latest order data and read on click; null data leaves the previous value in
      * place.
      */
@@ -46,7 +53,18 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the timer so it no longer writes to the label of a view that has left the window.
-        mPZCountDownTimer?.cancel()
+        stopPayCountdown()
+    }
+
+    /**
+     * Runs on attach to a window that is not gone, when that window is hidden or shown again, and
+     * with GONE on detach, so this one hook covers leaving the screen and coming back to it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Relies on the argument, because getWindowVisibility() can still report the old value
+        // while the view is being detached.
+        refreshPayCountdown(visibility == View.VISIBLE)
     }
 
     private fun initView() {
@@ -62,7 +80,10 @@
         // null data leaves everything hidden.
         mViewBinding.llPayLiquidatedDamages.visibility = View.GONE
         mViewBinding.tvCancelTips.visibility = View.GONE
-        mPZCountDownTimer?.cancel()
+        stopPayCountdown()
+        // Forgetting the old deadline keeps a later return to the screen from starting a countdown
+        // for a button that is no longer shown.
+        mPayEndMillis = null
         orderDetailsEntity?.let {
             mOrderNo = it.orderNo
             // Null or non-numeric amounts count as zero, here and for the buyer-side amount, so a
@@ -88,13 +109,10 @@
                     mViewBinding.tvLiquidatedDamagesTips.text = ("您取消交易违约，请前往缴纳违约费用${price}\n" +
                                 "若在客服要求时间内未按约定支付，我们依据平台规则处罚，详见客服会话").tintFirstTarget(
                         price, ContextCompat.getColor(context, R.color.colorE60F0F))
-                    mViewBinding.tvPayLiquidatedDamages.text = "支付违约金"
-                    // Milliseconds left until the pay end time; the countdown starts only for a
-                    // future deadline, otherwise the button keeps its static label.
-                    val offsetTime = DateUtils.dateToStamp(it.payBuyerLiquidatedDamagesPayEndTime ?: "") - System.currentTimeMillis()
-                    if (offsetTime > 0) {
-                        showCountdown(offsetTime)
-                    }
+                    // Before the view is on screen this only writes the label; the countdown then
+                    // starts from onWindowVisibilityChanged.
+                    mPayEndMillis = DateUtils.dateToStamp(it.payBuyerLiquidatedDamagesPayEndTime ?: "")
+                    refreshPayCountdown(windowVisibility == View.VISIBLE)
                 }
                 1 -> {
                     mViewBinding.tvCancelTips.visibility = View.VISIBLE
@@ -109,14 +127,40 @@
     }
 
     /**
+     * Brings the pay button in line with the stored pay end time: writes the label for the time
+     * left now and, while the view is on screen and the deadline lies ahead, starts the countdown.
+     *
+     * @param onScreen whether the window of this view is visible
+     */
+    private fun refreshPayCountdown(onScreen: Boolean) {
+        // Stopping the previous timer keeps two timers from writing the same label.
+        stopPayCountdown()
+        // Without a pay end time the pay button is hidden and its label does not matter.
+        val payEndMillis = mPayEndMillis ?: return
+        val remainingMillis = payEndMillis - System.currentTimeMillis()
+        // Written at once, so no stale time shows before the first tick; a deadline that has
+        // passed gives the plain label.
+        mViewBinding.tvPayLiquidatedDamages.text = formatPayCountdownText(remainingMillis)
+        if (onScreen && remainingMillis > 0) {
+            showCountdown(remainingMillis)
+        }
+    }
+
+    /**
+     * Stops the countdown but keeps the pay end time, so that it can be started again.
+     */
+    private fun stopPayCountdown() {
+        mPZCountDownTimer?.cancel()
+        mPZCountDownTimer = null
+    }
+
+    /**
+     * Expects any previous timer to be stopped already.
+     *
      * @param milliseconds 倒计时毫秒时长
      */
     private fun showCountdown(milliseconds: Long) {
-
-        // Cancelling the previous timer keeps two timers from writing the same label.
-        mPZCountDownTimer?.cancel()
-        mPZCountDownTimer = PZCountDownTimer(milliseconds)
-        mPZCountDownTimer?.apply {
+        mPZCountDownTimer = PZCountDownTimer(milliseconds).apply {
             addOnTimerListener { millisUntilFinished ->
                 mViewBinding.tvPayLiquidatedDamages.text = formatPayCountdownText(millisUntilFinished)
             }
